A Boolean column in the file table shows a checkbox when there is a value and an entirely blank cell when the value is null. A blank cell tells the user nothing: it could mean the value is unknown, does not apply, or failed to draw.

Whoever sets up a column should be able to choose a short text, such as "n/a", to appear in its null cells, centered where the checkboxes sit. True and false must still appear as checkboxes. Columns that choose no text must keep their blank null cells, with no change to their setup.

The renderer has three inputs to tell apart, true, false and null, but gives visible output for only two of them. When the value is null it runs a label through DefaultTableCellRenderer with EMPTYSTR as the value, so the cell has the right background and no content. The empty string is fixed at that call, and nothing about the renderer can be configured, so a column has no way to say what its missing values should look like.

A blank is a reasonable default, but it is ambiguous next to a column of checkboxes. An unticked box says "no", while an empty cell leaves the user to guess whether the answer is unknown or the question does not apply. Only the code that sets up the column knows which meaning is right, so the wording has to come from there and should not be hard-coded here.

I want the text to be given when the renderer is created and kept in a final field. FileListTable already creates a separate BooleanCellRenderer for each Boolean column, including COL_HAS_CM, COL_SHRED and COL_HAS_ACL, so a text held per instance is naturally a text per column. A setter would also work, but it would let the text change while the table is on screen, with nothing here to trigger a repaint. Another route is to override renderFileHasCustomMetadata in a subclass for each column, which is far too much for one word of text.

Those existing creations all use the constructor without arguments, which the class has today only because it declares none. As soon as I declare one that takes a text, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with EMPTYSTR, the same value the null branch passes now, so every current column keeps its blank cells and its setup code still compiles.

In the null branch, the configured text simply takes the place of the constant in the getTableCellRendererComponent call. Keeping that call matters because it is what applies the table's selection colors, so a placeholder in a selected row is highlighted like a blank cell is today. The one addition is alignment. A label with only text starts at the leading edge, which would put "n/a" against the left side in a left-to-right layout while the checkboxes sit in the middle. Setting SwingConstants.CENTER on the label fixes that, and for an empty text the alignment has nothing to move, so I see no need for a condition around it.

Take a column created with no text. A null value gives a label with the text "" now, and still does afterwards. With a renderer created with "n/a", null gives a label reading "n/a", centered, where today there is no way to get anything but "". Boolean.FALSE goes to the else branch in both cases and gets a new JCheckBox, so the text can never replace a real value.

A null text is the one odd argument worth settling. DefaultTableCellRenderer turns a null value into an empty string, so passing null leaves the cell blank without any handling of my own, and I would state that in the constructor's comment. A long text is cut short by the label when the column is narrow, and checkbox columns probably are narrow, so the comment should ask for something short. The description at the top of the source promises a blank label for null, which stops being the whole truth, so it and the class comment need to mention the optional text.

A test should pin down four things: the no-argument renderer gives a label with empty text for null; a renderer created with "n/a" gives a centered label with exactly that text; the same renderer still gives a checkbox with the right tick for true and for false; and a selected null cell has the table's selection background with a text as well as without. Calling renderFileHasCustomMetadata directly from the same package is probably the easiest way in, since it needs only a plain JTable.

@@ -1,6 +1,7 @@
 /*
- * Renders Boolean cells of the file table as a centered checkbox, or as a blank label when the
- * value is null. For each cell it looks up the row's file, builds a new component, gives it a
+ * Renders Boolean cells of the file table as a centered checkbox, or as a label when the value is
+ * null. The label is blank unless the renderer was created with a text for null values, which is
+ * then shown centered. For each cell it looks up the row's file, builds a new component, gives it a
  * tooltip from the file and the model's column names, then sets its enabled state. Runtime
  * exceptions are logged at WARNING and rethrown.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Generic Cell Renderer for boolean values. Uses a checkbox if a value exists,
- * otherwise uses a label.
+ * otherwise uses a label. The label is blank by default; a column whose missing
+ * values need explaining can be given a short text to show instead, for example
+ * "n/a".
  *
  */
 public class BooleanCellRenderer extends AbstractFileListCellRenderer {
@@ -29,6 +32,29 @@
     private static final Logger LOG = Logger.getLogger(BooleanCellRenderer.class.getName());
     public static final String EMPTYSTR = "";
     public static final String PADDING = " ";
+
+    // Text of the label that stands in for a null value
+    private final String nullText;
+
+    /**
+     * Creates a renderer that leaves cells with a null value blank.
+     */
+    public BooleanCellRenderer() {
+        this(EMPTYSTR);
+    }
+
+    /**
+     * Creates a renderer that shows a text in cells with a null value, so that the user can see
+     * what a missing value means in this column.
+     *
+     * The text only stands in for null. True and false are always shown as a checkbox.
+     *
+     * @param nullText the text for null values, short enough to fit a checkbox column. An empty
+     *                 string or null leaves the cell blank.
+     */
+    public BooleanCellRenderer(String nullText) {
+        this.nullText = nullText;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean cellHasFocus, int rowIndex, int colIndex) {
@@ -86,10 +112,12 @@
 
         // if no value is present, display a label
         if (value == null) {
-            // An empty string passed through DefaultTableCellRenderer gives a blank cell that
-            // still takes the table's selection colors.
-            label.getTableCellRendererComponent(table, EMPTYSTR, isSelected,
+            // Passing the text through DefaultTableCellRenderer gives a cell that takes the
+            // table's selection colors, even when the text is empty and the cell is blank.
+            label.getTableCellRendererComponent(table, nullText, isSelected,
                     cellHasFocus, rowIndex, colIndex);
+            // Line the text up with the checkboxes in the rest of the column
+            label.setHorizontalAlignment(SwingConstants.CENTER);
             c = label;
         } else {
             checkBox = new JCheckBox();
